A tracked-move mark whose source has no date does not come back the same when written. The output always carries a w:date attribute, filled with the formatted empty date, so the document now states a date that nobody recorded. The date is optional in the format, and a reader cannot tell the filler from a real value.

Callers should be able to ask for the date attribute to be left out when the mark has none, and to find out whether a date was read. Unless they ask, output must stay exactly as it is today.

The class holds an author and a date, and writing puts both out without any condition. The date field is never null: it starts as a copy of DateTime2.EMPTY, and a parsed value is copied over it when the date attribute turns up. By the time the element is written, the fact that no attribute was there has been lost. The writer formats whatever the field holds, and for an undated mark that is EMPTY run through the timestamp pattern.

That matters because in WordprocessingML the date on a tracked change is optional while the author is required. A mark without a date is legitimate input, and turning it into a mark with an invented timestamp changes what the document says. From what I know of the program, these objects are built from the reader for moveFromRangeStart and moveToRangeStart in paragraphs, hyperlinks, simple fields and smart tags, so the effect is probably the same in each of those containers.

The tempting fix is to compare the date with EMPTY at write time and skip the attribute when they match. I don't want that, because EMPTY is ambiguous: a source can spell out that very value, and files this code has already written do so for every undated mark. Such an attribute was really present and should be written back. Remembering that the attribute was seen is exact and needs no comparison on DateTime2. So I keep a boolean, dateRead, and set it in the attribute handler right after the parsed value has been copied. A value that makes the parse throw never reaches that assignment, so it never counts as a date.

The second decision is whether to omit the attribute always or only on request. Dropping it for everyone would be simpler, but it would alter the output of every existing container, and some consumer of those documents may rely on finding w:date. I therefore make it an option, setOmitMissingDate, which is off by default. It is a setter rather than another constructor argument because it only concerns writing, so a caller can decide after the mark has been read. I also expose hasDate, since a caller choosing how to treat a mark needs that answer and the object offers no other way to get it.

Take a mark with w:author="Reviewer" and no date. Today it is written with that author and a w:date holding EMPTY in the pattern, probably a moment at the very start of the calendar. With the new code the result is identical until setOmitMissingDate(true) is called; after that only w:author is written, and hasDate returns false. Now take the same author with w:date="2021-03-04T05:06:07Z". The date is parsed, copied and formatted with seven fraction digits, probably giving 2021-03-04T05:06:07.0000000Z, and this holds before and after the change whatever the option says, because hasDate is true.

The author stays outside the option. A missing author leaves the field without a value, and what the writer does with that is its own affair; since the format requires an author, omitting it on purpose would be wrong anyway. The order of the attributes and the timestamp pattern are not touched. Two comments do need mending: the header says both attributes are always written back, and the remark in writeElement says the same, which stops being true once the option is on.

Tests should pin four cases: an undated mark with the option off still writes w:date; the same mark with the option on writes only the author; a dated mark writes its date with the option on; and a mark whose source spells out the formatted EMPTY value keeps its attribute with the option on. The last one protects the reason for a separate flag, because a comparison with EMPTY would fail it. Checking hasDate alongside each case is cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds the author and date attributes of a comment-properties element. The reading constructor
- * parses both attributes, then discards any child content. writeElement always writes both back,
- * with the date in a fixed timestamp pattern.
+ * parses both attributes, then discards any child content. writeElement writes both back, with the
+ * date in a fixed timestamp pattern. An element that has no date still gets a w:date holding the
+ * EMPTY value, unless setOmitMissingDate(true) asks for the attribute to be left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,11 @@
 public class CommentProperties extends ElementBase {
     private String author;
     private DateTime2 date;
+    // True once a date attribute has been read. The date field cannot answer this itself: it holds
+    // EMPTY both when the attribute is absent and when the attribute spells out that value.
+    private boolean dateRead;
+    // Off by default, so an element without a date is still written with the EMPTY value.
+    private boolean omitMissingDate;
     private static final KeywordTable attributeNames = new KeywordTable("w_Author", "w_Date");
 
     public CommentProperties(XmlReader xmlReader) {
@@ -33,6 +39,8 @@
                         // The parsed value is copied into the existing date object instead of
                         // replacing the field.
                         DateTime2.parse(value, FormatProviders.getDefault(), 16).copyTo(CommentProperties.this.date);
+                        // Any value that parses counts as a date, even one equal to EMPTY.
+                        CommentProperties.this.dateRead = true;
                         return true;
                     default:
                         return false;
@@ -53,13 +61,28 @@
         DateTime2.EMPTY.copyTo(this.date);
     }
 
+    // Tells whether the element was read with a date attribute. When it was not, the date held here
+    // is only the EMPTY default.
+    public boolean hasDate() {
+        return this.dateRead;
+    }
+
+    // Chooses what writeElement does for an element that has no date: true leaves the w:date
+    // attribute out, false (the default) writes the EMPTY value. An element that was read with a
+    // date always writes it, whatever is chosen here.
+    public void setOmitMissingDate(boolean omitMissingDate) {
+        this.omitMissingDate = omitMissingDate;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Both attributes are written every time; an element read without a date attribute writes
-        // EMPTY formatted through the pattern below.
+        // The author is written every time. An element without a date writes EMPTY formatted
+        // through the pattern below, unless the caller asked for the attribute to be left out.
         xmlWriter.writeAttribute("w:author", this.author);
-        xmlWriter.writeAttribute("w:date", LongFormatter.formatDate(this.date.getDateValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (this.dateRead || !this.omitMissingDate) {
+            xmlWriter.writeAttribute("w:date", LongFormatter.formatDate(this.date.getDateValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         xmlWriter.writeEndElement();
     }
 }
